The remaining-days label on the promotion rows is unreliable and unhelpful. The count comes from turning two dates into strings, parsing them back and dividing the millisecond gap by a day while truncating. On a device whose time zone observes daylight saving, a span that crosses the spring change comes out one day short. Items that have already ended show a negative figure such as "剩余：-2天", and an item ending today shows "剩余：0天". The label should count whole calendar days correctly in every time zone, say "已结束" for ended items and "今日结束" for items ending today.

Each row's countdown is built at the end of getView. The adapter takes the bean's end time, which is in seconds since the epoch, and multiplies it by 1000 into a Date. It formats that Date and the current Date as "yyyy-MM-dd" strings and hands both strings to getDateDays. getDateDays splits each string at the first space, parses both back into Dates at local midnight, subtracts, and divides by 1000*60*60*24 with integer truncation. The result then goes into "剩余："+times+"天".

The arithmetic assumes every local day is exactly 86,400,000 ms long, and that is where it breaks. In a zone with daylight saving, the day of the spring change is 23 hours long. Take today's local midnight and an end date three days later, with the change in between. The gap is 3 × 86,400,000 − 3,600,000 ms, about 2.958 days, and the cast truncates that to 2. The row says two days are left when three are. In autumn the gap is about 3.04 days and happens to truncate to the right answer, so the bug appears only part of the year. It is easy to miss.

The second problem is what the label says at the edges. When the end date is two days in the past, getDateDays returns −2 and the row reads "剩余：-2天". When the end date is today it reads "剩余：0天". Neither tells a user anything useful. The list is a list of promotions, so "has it ended" and "does it end today" are the two facts a user most needs from this label.

There is also some waste around the label. Near the top of getView, end_time first gets "结束时间："+bean.getEnd_time(), which is the raw seconds value, and the countdown replaces that text a few lines later. The comment there admits it. Each getView call also builds two SimpleDateFormat instances only to round-trip the dates through strings. None of this is wrong on its own, but it belongs to the same display, and rewriting the countdown is the natural moment to drop it.

For the fix, I want a day count that is defined by calendar fields rather than by elapsed milliseconds. I will add a small static helper, toEpochDay. It reads YEAR, MONTH and DAY_OF_MONTH from a Calendar in the device's local zone and sets those fields on a cleared Calendar in UTC. It then divides that UTC instant by a new MILLIS_PER_DAY constant. UTC has no daylight saving, so midnight of every UTC day is an exact multiple of a day in milliseconds, and the division is exact rather than truncated. Two local dates then differ by exactly the number of calendar days between them, whatever the zone does in between.

The code itself suggests two other approaches. The first is to round instead of truncate, for example adding half a day before dividing. That would work, but it hides the real assumption behind a fudge factor, and the next reader would have to work out why the half day is there. The second is to keep parsing strings and fix only the division. The string round-trip adds nothing, though. The end time already arrives as a number, so I can put it straight into a Calendar with setTimeInMillis(endSeconds * 1000). java.time would be cleanest, but on Android it is tied to the API level, and Calendar and TimeZone are already standard library and safe everywhere.

So getView stops formatting strings. A new public method, getRemainingDays(long endSeconds), builds a Calendar for the end instant and one for now, and returns the difference of their epoch days. Today gives 0, tomorrow 1 and yesterday −1. A private formatRemainingDays(int) turns that number into the label: "已结束" for anything negative, "今日结束" for 0, and "剩余："+days+"天" otherwise, so future days keep exactly the text they have today. getView then sets end_time once, from that method, and I drop the earlier overwritten "结束时间：" assignment. Nothing a user could see changes from dropping it, because the countdown always replaced it before the row was drawn.

I keep getDateDays with the same public signature and the same string contract. It still splits at the first space, parses "yyyy-MM-dd" and returns 0 when parsing fails. Other code may call it, so it stays. Only its arithmetic changes. After parsing, it puts both Dates into local Calendars and subtracts their epoch days. The comment there describes the old truncating division and its millisecond figure, so it has to be rewritten to match. For ordinary inputs in zones without daylight saving, the results are the same as before. Across a spring change they are now one higher, which is the correction.

getView no longer uses SimpleDateFormat, so I remove the @SuppressLint("SimpleDateFormat") annotation from getView. getDateDays still builds a formatter, but it never carried the suppression before, and I leave it as it was. The unqualified Date import becomes unused, because getDateDays already writes java.util.Date in full. I replace that import with Calendar and TimeZone, keeping the list in alphabetical order.

Now two concrete cases, assuming the device is in a zone that springs forward overnight, with today just before that night. Take an end time whose local date is three days ahead. Under the present lines, getDateDays gets a gap about an hour short of three days, truncates it to 2, and the row shows "剩余：2天". Under the new lines, toEpochDay gives values exactly three apart, and the row shows "剩余：3天". Next, an end time two days in the past. The row shows "剩余：-2天" now and "已结束" afterwards. An end time later today shows "剩余：0天" now and "今日结束" afterwards.

There are a few edge cases to check. An end time of 0, perhaps a missing value, maps to midnight 1970-01-01 UTC. That is far in the past, so the row reads "已结束", which is more honest than a large negative count. The time of day within the end date does not matter, because only the calendar fields are used, just as the old formatting to "yyyy-MM-dd" discarded the time. If the end lands late on a day in a zone east of UTC, the local date is still used, since toEpochDay reads the local fields before moving them into UTC. Pre-1970 dates give negative epoch-day values, but UTC midnights are still exact multiples of a day, so the division stays exact.

The discount label, the image loading and the ViewHolder reuse are untouched. HomeFragment only constructs the adapter and calls setbannbeenLists, so nothing it does changes. getRemainingDays is a new public method that other code may use, and getDateDays keeps its name and parameters.

A test should pin down getDateDays("2024-03-08", "2024-03-05") == 3 and getDateDays("2024-03-05", "2024-03-08") == −3 with the default zone set to a daylight-saving zone that changes in that window. It should repeat the check in a zone without daylight saving to confirm nothing else moved. A malformed string should still give 0. For the label, the test should check that today's seconds give "今日结束", that yesterday's give "已结束", and that seconds five calendar days ahead give "剩余：5天".

@@ -27,7 +27,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class HomeBaanAdapter extends BaseAdapter {
 
@@ -37,6 +38,8 @@
 	private DisplayImageOptions options = SystemHelper.getDisplayImageOptions();
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private ArrayList<Home_BannBeen> bannbeenLists;
+	/** 一天的毫秒数 */
+	private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 
 	public HomeBaanAdapter(Context context) {
 		this.context = context;
@@ -72,7 +75,7 @@
 		return position;
 	}
 
-	@SuppressLint("SimpleDateFormat") @Override
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -89,7 +92,6 @@
 		}
 		Home_BannBeen bean = bannbeenLists.get(position);
 		holder.biaoyu.setText(bean.getBiaoyu());
-		holder.end_time.setText("结束时间："+bean.getEnd_time());
 		holder.name.setText(bean.getName());
 		imageLoader.displayImage(bean.getSrc(), holder.src, options,animateFirstListener);
 		// A discount of exactly "0" hides the label, and any other value shows it with the text
@@ -100,20 +102,10 @@
 			holder.zhekou.setVisibility(View.VISIBLE);
 		}
 		holder.zhekou.setText("折扣："+bean.getZhekou()+"折");
-		long time = bean.getEnd_time();
-		// The end time is held in seconds since the epoch, so it is multiplied by 1000 to get the
-		// milliseconds Date expects; for example, 86400 becomes 86,400,000 ms.
-		Date date = new Date(time * 1000);
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		String dateStr = df.format(date);//获取商品结束时间
-
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			String dates = sdf.format(new Date());//获取当前系统时间
-			
-			int times = getDateDays(dateStr, dates);
-			// This overwrites the end-time text set earlier, so the row ends up showing only the
-			// remaining days.
-			holder.end_time.setText("剩余："+times+"天");
+		// The end time is held in seconds since the epoch; the row shows how many calendar days
+		// are left until it, or that the item ends today or has already ended.
+		int times = getRemainingDays(bean.getEnd_time());
+		holder.end_time.setText(formatRemainingDays(times));
 		return convertView;
 	}
 
@@ -130,16 +122,57 @@
 		   try {
 				java.util.Date date = myFormatter.parse(date1);
 				  java.util.Date mydate = myFormatter.parse(date2);
-				  // Both strings parse to local midnight, so the millisecond gap divided by
-				  // 86,400,000 gives whole days, truncated toward zero; an end date three days
-				  // after today yields 3, and a past end date yields a negative count.
-				  days = (int) ((date.getTime() - mydate.getTime()) / (1000*60*60* 24 ));
+				  // Both dates are compared as calendar days rather than by elapsed milliseconds,
+				  // so a daylight-saving change in between cannot lose a day; an end date three
+				  // days after today yields 3, and a past end date yields a negative count.
+				  Calendar end = Calendar.getInstance();
+				  end.setTime(date);
+				  Calendar start = Calendar.getInstance();
+				  start.setTime(mydate);
+				  days = (int) (toEpochDay(end) - toEpochDay(start));
 			} catch (Exception e) {
 				  // 日期无法解析时按 0 天处理
 			}
 		return days;
 	}
 	
+	/**
+	 * Days from today to the calendar day on which the item ends, the end time being in seconds
+	 * since the epoch. Ending today gives 0 and an end day in the past gives a negative count.
+	 */
+	public int getRemainingDays(long endSeconds) {
+		Calendar end = Calendar.getInstance();
+		end.setTimeInMillis(endSeconds * 1000);
+		Calendar today = Calendar.getInstance();
+		return (int) (toEpochDay(end) - toEpochDay(today));
+	}
+
+	/**
+	 * 剩余天数的显示文字
+	 */
+	private String formatRemainingDays(int days) {
+		if (days < 0) {
+			return "已结束";
+		}
+		if (days == 0) {
+			return "今日结束";
+		}
+		return "剩余："+days+"天";
+	}
+
+	/**
+	 * Turns the local calendar day of the given Calendar into a day number counted from
+	 * 1970-01-01. The fields are moved into UTC, where every day is exactly MILLIS_PER_DAY long,
+	 * so the division is exact whatever daylight-saving rules the local zone has.
+	 */
+	private static long toEpochDay(Calendar local) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
 	class ViewHolder {
 		TextView end_time, name, url,biaoyu,zhekou;
 		ImageView src;
